onCreate reads its two extras through a possibly-null Bundle, with a null-check ternary for each one. The URL-splitting and position-mapping loop also sits inline among the window and pager setup. That makes the start-up code hard to follow.

The extras should be read in the plain, typed way with explicit defaults. Parsing the picture list should be its own step. Behaviour must stay exactly as it is today.

Today onCreate calls getIntent().getExtras(), then guards both reads with "extras == null ? null : extras.getString("picture")" and "extras == null ? 0 : extras.getInt("position")". After that comes a for loop that trims each ";"-separated entry, skips empty ones, counts how many non-empty entries come before the requested position and adds the rest to pictures.

The null-Bundle ternary is an awkward way to get what the Intent already offers. getStringExtra returns null when there is no extra, and getIntExtra takes the default explicitly. Because the loop sits inline, the mapping from a split position to a pictures index is buried between setContentView and the empty-list check. That mapping is the subtle part of this screen.

I want two things. First, the reads become getIntent().getStringExtra("picture") and getIntent().getIntExtra("position", 0). Second, the loop moves into a private method that fills pictures and returns the start index, so onCreate reads as: get extras, load pictures, bail out if empty, clamp, set up the pager.

I considered keeping the Bundle and only shortening the ternaries. That still leaves two null checks that say nothing about the screen. I also considered recording the start inside the loop at i == position instead of counting i < position. That breaks the current result for positions past the end, which today give pictures.size() before clamping. So the counting logic stays exactly as it is; it only moves. The method returns 0 at once for a null string, which matches the old "if (picture != null)" guard leaving start at 0. The long worked-example comment moves with the loop into the method's Javadoc, so it stays next to the code it explains.

Behaviour does not change. The callers put a String under "picture" and an int under "position" in a bundle and start this activity with it. Those keys and types are read the same way, and the same defaults apply when they are missing. Take picture "a;;b;c" with position 3. Today the split gives [a, "", b, c]. The empty entry is skipped, a and b are counted, and start is 2, the index of c in [a, b, c]. With the helper, the same loop returns 2 and onCreate clamps it to min(2, 2). Now take an intent with no extras. Today picture is null and position is 0, pictures stays empty, and the toast shows before finish(). With the new reads, getStringExtra gives null and getIntExtra gives 0. The helper returns 0 with pictures still empty, and the same early return runs.

A test should pin down these cases: the "a;;b;c"/3 mapping to 2, a missing extras bundle ending in the toast and finish, a blank-only string like " ; " also ending there, and position 9 with three pictures clamping to 2.

@@ -49,29 +49,9 @@
         viewPager = findViewById(R.id.view_pager_vp);
         indicatorTv = findViewById(R.id.view_pager_indicator);
 
-        Bundle extras = getIntent().getExtras();
-        String picture = extras == null ? null : extras.getString("picture");
-        int position = extras == null ? 0 : extras.getInt("position");
-        // The callers count positions in picture.split(";"); empty entries are dropped here, so
-        // the position is moved back by the empty entries before it.
-        int start = 0;
-        // Worked example: picture "a;;b;c" with position 3 splits to [a, "", b, c]. The empty
-        // entry is skipped, and a and b each add 1, so start is 2, which is c's index in pictures
-        // [a, b, c]. Entries that are only spaces become empty after trim and are dropped the same
-        // way.
-        if (picture != null) {
-            String[] parts = picture.split(";");
-            for (int i = 0; i < parts.length; i++) {
-                String url = parts[i].trim();
-                if (url.isEmpty()) {
-                    continue;
-                }
-                if (i < position) {
-                    start++;
-                }
-                pictures.add(url);
-            }
-        }
+        String picture = getIntent().getStringExtra("picture");
+        int position = getIntent().getIntExtra("position", 0);
+        int start = loadPictures(picture, position);
         // The return is needed: without it the pager would get an adapter with zero pages, and the
         // counter would read "1/0".
         if (pictures.isEmpty()) {
@@ -94,6 +74,33 @@
         // first page whether or not a page-change callback fires here.
         viewPager.setCurrentItem(start, false);
         showIndicator(start);
+    }
+
+    /**
+     * Fills pictures with the non-blank URLs of the ";"-separated string and returns the index in
+     * pictures of the requested entry. The callers count positions in picture.split(";"); empty
+     * entries are dropped here, so the position is moved back by the empty entries before it.
+     * Worked example: picture "a;;b;c" with position 3 splits to [a, "", b, c]. The empty entry is
+     * skipped, and a and b each add 1, so start is 2, which is c's index in pictures [a, b, c].
+     * Entries that are only spaces become empty after trim and are dropped the same way.
+     */
+    private int loadPictures(@Nullable String picture, int position) {
+        int start = 0;
+        if (picture == null) {
+            return start;
+        }
+        String[] parts = picture.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
+            pictures.add(url);
+        }
+        return start;
     }
 
     /**
